The label-choice settings screen trusts whatever is stored under int_speak1 to int_speak9 and speak_start. A slot number outside the eleven labels goes straight to the spinner. That can happen when the label list once had more entries, or when a value was written some other way. A key stored with the wrong type makes the read itself throw. Either way the screen can fail to open, and the user has no way to repair the setting. Bad or unreadable stored values should fall back to the first label or the default phrase, so the screen always opens.

Today onCreate calls loadPreferences right after setContentView and the action bar setup, before the label list is built. That method reads speak_start with getString and fills int_speak for slots 0 to 9 with getInt, using 0 for missing keys. After that, onCreate builds speak_data with eleven labels, binds one ArrayAdapter to spin1 through spin9, and calls setSelection(int_speak[i]) for each spinner. No value is ever compared with the size of the list it indexes.

A comment in onCreate already warns that a stored value is a position in this list, so reordering or inserting labels changes what saved numbers mean. The worse case is a stored number that is no position at all. Take int_speak4 = 14. Then setSelection(14) is called on an adapter with eleven entries. The spinner takes the position as its next selection. When it lays itself out it will probably ask the adapter for the view at 14, and ArrayAdapter then throws an index error. The activity dies while opening, and it dies every time, because the bad value stays in the preferences. A negative value does not crash, but it probably leaves the spinner showing nothing selected, which is also not a state the screen is meant to have.

The second way in is the type of the key. SharedPreferences.getInt throws ClassCastException when the key holds a string or a float. getString does the same for speak_start when that key holds something other than a string. Nothing catches either exception, so the same crash follows in onCreate. Both failures share one shape: a stored setting the screen cannot use stops the user from reaching the one place where it could be fixed.

I want loading to produce only usable values. A slot that cannot be read as an int becomes 0. This matches the existing rule for a missing key, which the comment in the loop states: missing keys give 0, which selects the first label. A spinner slot whose number is not a position in speak_data also becomes 0. A speak_start that is not a string becomes the same default phrase, getString(R.string.speak2), that a missing key already gets. These fallbacks need no new convention. Each unusable value is treated as if it were absent.

The range check needs the size of speak_data, and today the list is filled only after loadPreferences has run. The smallest honest fix is to change the order in onCreate. The label list gets filled first, and then loadPreferences runs. The list is built only from string resources, so it depends on nothing that loading sets. Calling loadPreferences after it changes nothing else. The EditText is set up by setContentView earlier in any case, so setText still finds the view.

I could do the check in the spinner loop instead, right before setSelection, and leave loading as it is. I prefer doing it in loadPreferences. That way int_speak itself holds only valid values once loading ends. Everything that later reads the array sees the corrected number: the spinner loop, and savePreferences from both onItemSelected and onDestroy. A check done only at setSelection would leave the bad number in int_speak, and it could be written straight back.

Slot 0 needs its own decision. No spinner sets it, and the field comment says it keeps its loaded value. Some other part of the program probably reads int_speak0 with its own meaning, so I do not want to reinterpret it. It still goes through the same type-safe read, so a wrong type there no longer crashes the screen. But it gets no range check. If its stored value is 20, it stays 20 and is saved back as 20.

I will add three small private helpers in the file's style. The first reads the start phrase and falls back to the default on a ClassCastException. The second reads one slot by number and falls back to 0 on a ClassCastException. The third tells whether a number is a position in speak_data, meaning zero or more and less than its size. The keys stay exactly as they are, "speak_start" and "int_speak" followed by the slot number. The stored format does not change. Neither does savePreferences, which keeps writing slots 0 to 9 with putInt.

There is a pleasant side effect. When the spinners are laid out, they report their selection through onItemSelected. That handler already calls savePreferences. So once a bad slot has been reset to 0 in memory, the stored value is probably overwritten with 0 the first time the screen opens, and the bad value does not linger. I will note this next to the existing comment about saving right away. I will also extend the field comment to describe the new loading rule, because its current text only covers which slots are saved and loaded and that slot 0 keeps its loaded value.

Example one: the stored int_speak4 is 14 and the other slots are valid. Under the present lines, setSelection(14) is called on spin4 and opening the screen probably throws. Under the new lines, loadPreferences sees that 14 is not less than speak_data.size(), which is 11. It sets int_speak[4] to 0, so spin4 shows the first label, the one from R.string.speak3. The save triggered by the spinner then writes int_speak4 = 0.

Example two: int_speak2 holds the string "3" and speak_start holds an int. Today the first getString in loadPreferences throws ClassCastException before any spinner exists. With the change, the phrase field shows the default phrase and spin2 starts on the first label. The string "3" is not parsed. A value of the wrong type counts as unreadable and is not guessed at.

Edge cases: a value of exactly 10 is the last label and stays as it is. 11 and above fall back, and so does -1. If a valid value such as 5 is stored, nothing changes. The existing loop bounds stay as they are: slots 0 to 9 are read, and spinners 1 to 9 are bound. onItemSelected only ever receives positions the adapter produced, so it needs no check. The only caller-visible difference is that the screen opens where it used to fail, and the repaired values may be written back to the preferences.

A test should store an out-of-range value such as int_speak5 = 20 and a negative one such as int_speak6 = -1, then start the activity. It should assert that int_speak[5] and int_speak[6] are 0 and that spin5 and spin6 report selected position 0. It should also store int_speak0 = 20 and check that slot 0 still holds 20 after loading. A second case should put a string under int_speak3 and an int under speak_start. It should check that the activity starts, that int_speak[3] is 0, and that the phrase field holds the default phrase.

@@ -28,7 +28,9 @@
 public class Select_infonumber extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
 	 * Slot N holds the position chosen in spinN for N from 1 to 9; only slots 0 to 9 are saved and
-	 * loaded, and no spinner sets slot 0, so it keeps its loaded value.
+	 * loaded, and no spinner sets slot 0, so it keeps its loaded value. A stored slot that cannot
+	 * be read as a number loads as 0, and slots 1 to 9 also load as 0 when their value is not a
+	 * position in speak_data, so every spinner starts on a label that exists.
 	 */
 	int[] int_speak = new int[12];
 	ArrayList<String> speak_data = new ArrayList<String>(
@@ -74,7 +76,8 @@
 		}
 		
 		  // Saving right away keeps the stored position in step with the spinner, and the text
-		  // field is written along with it.
+		  // field is written along with it. The call the spinners make once they are laid out
+		  // also writes back any slot that loading had to set to 0.
 		  savePreferences();// сохранение настроек
 	 }
 
@@ -104,15 +107,19 @@
 		 /*
 		  * чтение и применение имен, для последующей записи в настройки
 		  */
-		 String str = mySharedPreferences.getString("speak_start", getString(R.string.speak2));
+		 String str = readStart(mySharedPreferences);
 		 /*
 		  * установка имен в поля на форме
 		  */
 		 ((EditText) findViewById(R.id.editTextcell)).setText(str);
 
 	 	for (int i = 0; i < 10; i++) {	
-		 // Missing keys give 0, which selects the first label.
-		 int_speak[i] = mySharedPreferences.getInt("int_speak"+String.valueOf(i),0);
+		 // Missing or unreadable keys give 0, which selects the first label.
+		 int_speak[i] = readSlot(mySharedPreferences, i);
+		 // Slots 1 to 9 go to setSelection, so a value outside the label list falls back to the
+		 // first label; slot 0 has no spinner and keeps its stored value.
+		 if (i > 0 && !isLabelPosition(int_speak[i]))
+			 int_speak[i] = 0;
 		 }	
 	 }
 
@@ -121,6 +128,39 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	
 	}
+
+	/**
+	 * Reads the start phrase, or the default phrase when speak_start holds something that is not
+	 * a string.
+	 */
+	private String readStart(SharedPreferences prefs) {
+		String def = getString(R.string.speak2);
+		try {
+			return prefs.getString("speak_start", def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads slot number slot from int_speak followed by that number, giving 0 when the key is
+	 * missing or holds something that is not an int.
+	 */
+	private int readSlot(SharedPreferences prefs, int slot) {
+		try {
+			return prefs.getInt("int_speak" + String.valueOf(slot), 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether position names one of the labels in speak_data.
+	 */
+	private boolean isLabelPosition(int position) {
+		return position >= 0 && position < speak_data.size();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -143,7 +183,8 @@
 		if (Build.VERSION.SDK_INT > 10)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		loadPreferences();// загрузить данные из настроек
+		// The labels are listed before the stored slots are loaded, since loading checks each
+		// slot against this list.
 
 		// A stored value is a position in this list, so reordering or inserting labels changes
 		// what saved numbers mean.
@@ -159,6 +200,8 @@
 		speak_data.add(getString(R.string.speak10));
 		speak_data.add(getString(R.string.speak11));
 		speak_data.add(getString(R.string.speak12));
+
+		loadPreferences();// загрузить данные из настроек
 		
 
 		ArrayAdapter<String> speakAdapter = new ArrayAdapter<String>(
